When the link test step of an experiment builds its job, that job goes straight to the experiment's controller, and no other part of the GUI can get at it. A panel that wants to follow link tests has nothing to hook into. Let GUI parts ask to be told of every link test job, together with its experiment, before the controller receives it. This should also cover views that are already open, and a part must be able to stop listening. A listener that fails must not stop the link test or keep other listeners from hearing of it.

The link test job comes into being in one place: the lambda given to setExperimentLinkTesterFactory. That lambda is a single expression, a new TestLinksJob built from exp and eight objects fetched from the injector, and its value is returned at once to whoever called the factory. No reference to the job is kept and nobody else is told of it. A part of the GUI that wants to show or follow link tests therefore has no moment at which it can get hold of the job.

The need belongs in this class because this is where the job is put together for GUI runs. The comment above the call says it is the same job that ExperimentSetupHelper gives to command-line runs, so I don't want to change TestLinksJob itself or make a GUI variant of it. What is missing is only a notification around its construction, and the lambda is the narrowest spot for that.

I considered having createExperimentViewController take a callback as a second argument. The main GUI class makes view controllers in two places and passes only the experiment in each, so both would have to learn about every interested panel and hand its callback through. Registering on the factory suits it better: the class is a Singleton, so a panel that has it injected reaches the same object that makes all the views, and the existing calls stay as they are.

The factory also holds an EventBus, which is the other obvious route. Posting there would need a new event class, and every subscriber would depend on that class and on the bus's own dispatch rules. A plain BiConsumer of Experiment and TestLinksJob says all that is needed, uses types this file already imports, and keeps the feature in one file. If an event is wanted later, a listener can post it.

The listener list has to be read when the job is built, not when the view is made. The lambda runs later, each time the controller asks for a link test job, so calling the notification from inside it means that a listener registered after a view was opened still hears of that view's next link test. Copying the list into the view at creation would quietly leave out every experiment already open, which is the case a newly opened panel cares about most.

Threads matter here. Registration will probably come from the JavaFX thread, while the controller probably builds its jobs on a background thread, so the list can be changed while it is being walked. A CopyOnWriteArrayList fits: notifications are rare, the list is short, and the walk sees a stable snapshot in registration order. Listeners are called on the thread that builds the job, and the Javadoc has to say so, because one that touches the scene graph must switch threads itself.

A listener runs between the construction of the job and its return, so an exception from it would escape the lambda and the controller would never get its job. A display problem must not cost the user the link test. I catch RuntimeException per listener and go on with the next. Swallowing it silently would hide bugs, so it goes to the current thread's uncaught exception handler, which needs nothing beyond the standard library. Errors still propagate, since after one of those there is little sense in carrying on.

For the experiment argument I pass the experiment given to createExperimentViewController, not the lambda's own exp. They are presumably the same object, because the controller is created from that experiment, but the outer one is certainly the one the view was made for. The job itself is still constructed with exp, and the eight injector lookups keep their order, so the job is what it is today.

Take an experiment A with no listener registered. Under the present lines the lambda returns a new TestLinksJob for A; under the new ones the loop has nothing to visit and the lambda returns the same kind of job, built the same way. Now register two listeners, the first of which throws an IllegalStateException. Today neither could exist. With the change, the exception goes to the handler, the second listener receives A and the job, and the controller then gets that very job.

Two details of the contract are worth stating plainly. A listener added twice is told twice, and one removal takes away one registration, which is simply how the list behaves. And because the factory lives as long as the injector, a listener that is never removed stays reachable along with whatever it captures, so a panel that closes has to remove itself. It also has to pass the same object to the removal as it did to the registration, since evaluating a method reference a second time need not give an equal object.

A test should capture the factory that is set on the controller and invoke it. It should pin down that the listener gets the experiment and the same job instance that is returned, that a listener added after the view was made is still called, that a removed one is not, and that a throwing first listener neither blocks the second nor changes the return value. The comments at the top of the file and on the class describe its whole job, so both should mention the listeners too.

@@ -5,6 +5,9 @@
  * ExperimentViewController with the dependencies this singleton holds. The services in the fields
  * are shared by every view it makes. ErrorDialogs is taken from its provider on each call, while
  * ErrorsView is handed on as a provider.
+ *
+ * Other parts of the GUI can register here to be told of each TestLinksJob. The listeners belong to
+ * this singleton and not to one view, so they hear of the link tests of every experiment.
  */
 package be.zalbera.ilabt.jfed.experimenter_gui.slice;
 
@@ -35,10 +38,15 @@
 import javax.inject.Provider;
 import javax.inject.Singleton;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
+
 /**
  * Makes the view of an experiment: a controller for it (from the injected, possibly functionality-blocking
  * ExperimentControllerFactory), with the link test job of its TESTING_LINKS step, and the ExperimentViewController
- * around it, which starts that controller.
+ * around it, which starts that controller. Listeners added with addLinkTestJobListener are told of each link test
+ * job that is built for one of these views.
  */
 @Singleton
 public class ExperimentViewControllerFactory {
@@ -58,6 +66,11 @@
      * TestLinksJob.
      */
     private final Injector injector;
+    /**
+     * Told of each link test job, in the order in which they were added. Listeners can come and go
+     * while a job is being built on another thread, hence the copy-on-write list.
+     */
+    private final List<BiConsumer<Experiment, TestLinksJob>> linkTestJobListeners = new CopyOnWriteArrayList<>();
 
     @Inject
     public ExperimentViewControllerFactory(ExperimentControllerFactory experimentControllerFactory,
@@ -94,11 +107,16 @@
         // JFedPreferences from the injector, not the JFedGuiPreferences field.
         ExperimentController experimentController = experimentControllerFactory.createExperimentController(experiment);
         // the same link test job as ExperimentSetupHelper gives the command-line runs
-        experimentController.setExperimentLinkTesterFactory(exp -> new TestLinksJob(exp,
-                injector.getInstance(HighLevelTaskFactory.class), injector.getInstance(TaskThread.class),
-                injector.getInstance(GeniUserProvider.class), injector.getInstance(JFedPreferences.class),
-                injector.getInstance(ProxyPreferencesManager.class), injector.getInstance(ProxyServiceUtil.class),
-                injector.getInstance(JobStateFactory.class), injector.getInstance(ProxySocketFactoryProvider.class)));
+        experimentController.setExperimentLinkTesterFactory(exp -> {
+            TestLinksJob linkTestJob = new TestLinksJob(exp,
+                    injector.getInstance(HighLevelTaskFactory.class), injector.getInstance(TaskThread.class),
+                    injector.getInstance(GeniUserProvider.class), injector.getInstance(JFedPreferences.class),
+                    injector.getInstance(ProxyPreferencesManager.class), injector.getInstance(ProxyServiceUtil.class),
+                    injector.getInstance(JobStateFactory.class), injector.getInstance(ProxySocketFactoryProvider.class));
+            // the listeners are looked up now, so those added after this view was made are told as well
+            notifyLinkTestJobListeners(experiment, linkTestJob);
+            return linkTestJob;
+        });
         // errorDialogsProvider.get() runs here, so the view gets the instance the provider returns
         // at this call. errorsViewProvider is passed on as is, leaving it to the view to ask for
         // ErrorsView instances when it needs them.
@@ -106,4 +124,33 @@
                 experimentViewsFactory, errorsViewProvider, errorDialogsProvider.get(), tasksWindow, jFedPreferences,
                 jFedGuiConfig, eventBus, progressItemCustomDetailsViews, browserUtil, experimenterJobFactory);
     }
+
+    /**
+     * Adds a listener that is given each new link test job and the experiment it tests, for all views
+     * made by this factory, including those that are already open. It is called before the controller
+     * gets the job, on the thread that builds the job, which need not be the JavaFX thread.
+     * A listener that is added twice is told twice.
+     */
+    public void addLinkTestJobListener(BiConsumer<Experiment, TestLinksJob> listener) {
+        linkTestJobListeners.add(listener);
+    }
+
+    /**
+     * Removes one registration of the listener. Does nothing if it was not added.
+     */
+    public void removeLinkTestJobListener(BiConsumer<Experiment, TestLinksJob> listener) {
+        linkTestJobListeners.remove(listener);
+    }
+
+    private void notifyLinkTestJobListeners(Experiment experiment, TestLinksJob linkTestJob) {
+        for (BiConsumer<Experiment, TestLinksJob> listener : linkTestJobListeners) {
+            try {
+                listener.accept(experiment, linkTestJob);
+            } catch (RuntimeException e) {
+                // a failing listener may not stop the link test, nor hide it from the other listeners
+                Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+            }
+        }
+    }
 }
